The feedback distribution screen repeats the same lookup boilerplate in several places. Each view hook does its own findViewById call with its own cast. The two intent extras are read separately with getIntent().getStringExtra. The description text is looked up and filled inline in onCreate, even though the screen title already follows a clean view-and-value pair of hooks.

Please tidy this so that view lookup and extra reading each happen in one place, and the description follows the same shape as the title. The screen must keep behaving exactly as it does now for the existing callers.

Today the activity fills in the hooks of its stored-distribution base class one by one. getListView, getLoadingProgressBar and getScreenTitleView each call findViewById and cast the result to ListView, ProgressBar or TextView. getScreenTitleValue reads the VARIABLE_NAME extra with getIntent().getStringExtra. onCreate repeats both patterns inline for the description. It reads VARIABLE_DESCRIPTION the same way, looks up R.id.descriptionText with another cast, and calls setText on the result.

None of this is wrong, but it is shaped in two different ways. The title is split into a view hook and a value hook, and the base class wires them together. The description is done by hand in three local statements inside onCreate. A reader has to recognise that both pieces do the same thing: put an intent extra into a TextView. Every view lookup also carries its own cast, which is the noisy part of each hook.

I want two private helpers. The first reads a string extra from the launching intent by key. The second looks up a view by id and returns it already typed, through a generic method whose type comes from the caller's return type. I also want the description to get the same pair of protected methods the title has: getDescriptionView, returning the TextView at R.id.descriptionText, and getDescriptionValue, returning the VARIABLE_DESCRIPTION extra. onCreate then becomes a single line that sets the description view's text to the description value. The existing comment above it still describes what happens.

I considered reading both extras once into fields in onCreate. The base class's onCreate almost certainly calls getScreenTitleValue and getDistributionVariableName while it sets up the title and starts loading. That happens before anything after super.onCreate runs, so a field filled afterwards would still be null at that moment. Reading from the intent on demand, as the code does today, avoids this ordering trap, so the helper keeps that on-demand read.

I also considered moving the description into the base class. Other subclasses of AbstractStoredDistributionActivity probably have no description text, though, and this change should stay inside this activity. Protected hooks here give a subclass the same room to adjust the description that it already has for the title.

The typed view helper uses an unchecked cast from View to the requested type, with a SuppressWarnings annotation on that one method. At each call site the Java compiler infers the type from the hook's declared return type: ListView, ProgressBar or TextView. If a layout ever put the wrong kind of view under one of these ids, a ClassCastException would still be thrown. It would come from the implicit check at the call site rather than from an explicit cast, so behaviour on a broken layout stays the same in effect.

Nothing a caller relies on changes. VARIABLE_NAME and VARIABLE_DESCRIPTION keep their names and values. The list activities that start this screen still put their variable name and message into those extras and get the same screen. The overridden hooks keep their signatures and return exactly the views they return now, because the ids are unchanged: R.id.listView, R.id.loading_progress and R.id.screen_title. getDistributionVariableName still delegates to getScreenTitleValue, so the loaded distribution still matches the header. getNoDataView, getListViewHeader, onNoDataAvailable, its toast text and getAdapter are untouched.

Take an intent with VARIABLE_NAME set to "Happiness" and VARIABLE_DESCRIPTION set to "How happy you felt". Under the present lines, getScreenTitleValue returns "Happiness", and onCreate sets the descriptionText view to "How happy you felt". Under the new lines, getScreenTitleValue asks the extra helper for VARIABLE_NAME and gets "Happiness". getDescriptionValue asks it for VARIABLE_DESCRIPTION and gets "How happy you felt". onCreate puts that string into the view returned by getDescriptionView, which is the same descriptionText view.

Now take an intent that carries only VARIABLE_NAME. Today getStringExtra returns null for the description and setText(null) leaves the text empty. After the change the helper returns that same null and setText receives it unchanged, so the text is still empty, as the comment says.

One risk is a name clash with the base class. If AbstractStoredDistributionActivity already declares a visible method with the same signature as one of the private helpers, the subclass would not compile. Those helpers need names that the base class is unlikely to use, and the build should confirm there is no clash. The new protected description methods carry no @Override, since as far as I know they are new to this hierarchy.

A test should launch the activity with both extras and check the same things it would check today. The title reads the name, the description text reads the description, and the list, progress bar and title resolve to the layout's views. A second case without a description extra should show an empty description. There is no new behaviour to pin down, only the existing behaviour to keep.

@@ -29,9 +29,7 @@
     {
         super.onCreate( savedInstanceState );
         // The description extra goes into descriptionText; a missing extra leaves that text empty.
-        String description = getIntent().getStringExtra( VARIABLE_DESCRIPTION );
-        TextView descriptionView = (TextView) findViewById( R.id.descriptionText );
-        descriptionView.setText( description );
+        getDescriptionView().setText( getDescriptionValue() );
     }    
     
     @Override
@@ -49,7 +47,7 @@
     @Override
     public ListView getListView()
     {
-        return (ListView)findViewById(R.id.listView);
+        return findTypedView( R.id.listView );
     }
 
     @Override
@@ -61,7 +59,7 @@
     @Override
     protected ProgressBar getLoadingProgressBar()
     {
-        return (ProgressBar)findViewById(R.id.loading_progress);
+        return findTypedView( R.id.loading_progress );
     }
 
     @Override
@@ -89,12 +87,45 @@
     @Override
     protected TextView getScreenTitleView()
     {
-        return (TextView)findViewById(R.id.screen_title);
+        return findTypedView( R.id.screen_title );
     }
 
     @Override
     protected String getScreenTitleValue()
     {
-        return getIntent().getStringExtra( VARIABLE_NAME );
+        return getIntentExtra( VARIABLE_NAME );
+    }
+
+    /*
+     * The description mirrors the title: one hook for the view and one for the value,
+     * so both texts on the screen are filled the same way.
+     */
+    protected TextView getDescriptionView()
+    {
+        return findTypedView( R.id.descriptionText );
+    }
+
+    protected String getDescriptionValue()
+    {
+        return getIntentExtra( VARIABLE_DESCRIPTION );
+    }
+
+    /*
+     * Reads a string extra from the launching intent. The intent is read on every call because
+     * the base class asks for the title before anything after super.onCreate has run.
+     */
+    private String getIntentExtra( final String key )
+    {
+        return getIntent().getStringExtra( key );
+    }
+
+    /*
+     * Looks up a view by id and returns it as the type the caller expects. A view of the wrong
+     * type under the id still fails with a ClassCastException, as a direct cast would.
+     */
+    @SuppressWarnings( "unchecked" )
+    private <T extends View> T findTypedView( final int id )
+    {
+        return (T) findViewById( id );
     }
 }
